When a user comes back to the frame picker with a frame already chosen, the grid always opens at the top. If the chosen frame sits further down, its highlight is off screen and the user has to hunt for it or may think nothing is selected. The page holding the current frame should open with that frame in view. This should happen only the first time a page is shown: later resumes, and pages restored from saved state, must keep the scroll position the user left. Pages that do not contain the current frame should open as they do today.

The grid is set up in initViews: it reads the list from the arguments, picks six columns in landscape or four otherwise, and attaches the adapter. Nothing there looks at which frame is currently set on the activity's freestyleView. When the page resumes, the only thing that happens is adapter.refreshChecks(), which notifies every position with the "check" payload. That updates the highlight on cells, but it never moves the grid, so a highlight below the fold stays unseen until the user scrolls to it.

Take a portrait page with 40 frames where the current frame is the one at index 29. The leading "no frame" cell shifts it to position 30, which in four columns is the eighth row. Today the page opens at position 0 and, unless the panel is tall enough for eight rows, the selected cell is out of sight. With the change, the lookup gives 29 + 1 = 30 and the grid is asked to scroll to position 30 before the user starts looking.

The lookup belongs in the adapter, because the adapter owns both the list and the one-cell shift. It has three outcomes. A view with no frame answers 0, the leading cell, which is where a fresh grid already starts. A frame in the list answers its index plus one. Anything else, including a null list, answers RecyclerView.NO_POSITION, and the caller then leaves the grid alone. So if the same 40-frame page is opened while a frame from a different list is set, indexOf gives -1, the method gives NO_POSITION, and the page opens at the top as it does now.

For timing I prefer onResume over initViews. The lookup needs activity.freestyleView, and I would rather not assume the activity has assigned it while the fragment's view is still being built; by resume that is a much safer expectation. It also puts the scroll right beside the existing highlight refresh, where the code already reacts to the current selection. The cost is that the RecyclerView has to become a field instead of a local in initViews, which matches how the adapter is already kept.

Running it on every resume would be wrong, though. A user who scrolls away to browse, switches to another app and comes back would be thrown back to the selected frame. So a boolean starts out true and is cleared the first time the page resumes, before the scroll is requested. I keep it as an instance field that initViews never sets back to true, so a view rebuilt for the same fragment does not trigger a second jump either.

Restored pages need the same care. After a rotation the fragment is probably a new instance, so its flag would be true again, while the RecyclerView is probably getting its old scroll position back. A scroll request on resume would override that. The savedInstanceState argument distinguishes the cases, so initViews clears the flag whenever it is non-null. The small price is that a page that was saved before ever being shown opens wherever the restored state puts it, which I accept.

I also considered scrolling from onSetFrame, since that handler fires for each FrameSetEvent. I decide against it: the event can arrive while the user is browsing elsewhere in the grid, for instance when a frame is applied after some delay, and moving the grid under their finger is worse than the problem being solved. That handler keeps refreshing the highlights only. I use plain scrollToPosition and not an animated scroll, because the page should simply open in the right place.

Tests should pin down the lookup and the once-only rule. No frame set gives 0, the first frame in the list gives 1, the frame at index 29 gives 30, and an absent frame or null list gives NO_POSITION. On the fragment side, a first resume with a selected frame far down should leave its cell visible, a second resume after a manual scroll should not move the grid, and creation with a non-null saved state should never request a scroll. The lookup relies on the frame class's equals, so it is worth checking that it treats an equal frame from another instance as a match.

@@ -70,6 +70,12 @@
     private FreestyleActivity activity;
     private List<FrameBean.Frame> frames;
     private FrameAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * True until the first resume, which scrolls the selected frame into view. It is never set
+     * again, so later resumes keep the position the user scrolled to.
+     */
+    private boolean revealSelection = true;
     /**
      * Holds the dialog from the latest download tap; holders pass events for their own path to it
      * only while it is visible.
@@ -95,7 +101,10 @@
     @Override
     protected void initViews(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         frames = getArguments().getParcelableArrayList("key_frame");
-        RecyclerView recyclerView = root.findViewById(Ids.recycler_view);
+        // A restored page keeps its previous scroll position instead of jumping to the selection.
+        if (savedInstanceState != null)
+            revealSelection = false;
+        recyclerView = root.findViewById(Ids.recycler_view);
         int spanCount = ScreenUtil.isLandscape(activity) ? 6 : 4;
         int space = DensityUtil.dp2px(activity, 4.0F);
         recyclerView.addItemDecoration(new GridItemDecoration(space));
@@ -123,6 +132,19 @@
         super.onResume();
         // Refreshes highlights in case the selected frame changed while the fragment was paused.
         adapter.refreshChecks();
+        if (revealSelection) {
+            revealSelection = false;
+            scrollToSelectedFrame();
+        }
+    }
+
+    /**
+     * Leaves the grid where it is when the current frame does not belong to this page.
+     */
+    private void scrollToSelectedFrame() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 
     @Subscribe
@@ -311,6 +333,20 @@
             placeholderForeground = ContextCompat.getDrawable(FreestyleFramePagerFragment.this.activity, Drawables.frame_selected);
         }
 
+        /**
+         * Position of the cell for the frame currently set on the view: 0 when no frame is set,
+         * NO_POSITION when the frame is not in this list.
+         */
+        private int getSelectedPosition() {
+            if (frames == null)
+                return RecyclerView.NO_POSITION;
+            if (activity.freestyleView.getFrame() == null)
+                return 0;
+            int index = frames.indexOf(activity.freestyleView.getFrame());
+            // One past the list index because of the leading "no frame" cell.
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
+
         private void refreshChecks() {
             // The "check" payload sends each position through the payload overload of
             // onBindViewHolder, which skips the full bind.
